The deployment page asks for the application directory and the UltraLite directory on CE as two unrelated text fields. Often UltraLite is deployed into the same directory as the application. The user then has to type the path twice and keep both copies in sync by hand. If they later change the application directory and forget the second field, UltraLite silently goes to the old location. The page should let the user say that UltraLite goes into the application's directory. When that choice is active, the UltraLite field should follow the application directory and not be editable on its own. Existing values must keep working unchanged.

Today the page holds three independent text fields. The constructor fills them from its arguments, and each getter trims and cleans its own field. getAppDir and getULDir each repeat the same cleanup. They trim white space, then drop one trailing backslash when the trimmed text is longer than two characters and the character before it is not also a backslash. After cleanup, each getter writes the result back into its own field when it differs from the raw text. Nothing connects the two directory fields. Whatever sits in ulDirField is what getULDir reports, however the application directory changes.

That is the gap. A common setup puts UltraLite's files next to the application's files. In that setup the second field is a duplicate the user has to keep matching by hand. Say the wizard is opened with " \Apps\ " and "\Apps". Both getters currently return "\Apps". If the user changes the application field to "\Programs\", getAppDir returns "\Programs" while getULDir still returns "\Apps". The page accepts this without complaint, because each value is valid on its own.

What I want is a check box under the application directory. When ticked, it ties the UltraLite directory to the application directory. While tied, ulDirField is disabled and mirrors the application field as the user types. getULDir then returns the cleaned application directory instead of reading its own field. When unticked, the field becomes editable again and keeps whatever it last showed. The user can start from the mirrored path and adjust it.

I considered not mirroring at all and just disabling the UltraLite field when tied. The page would then show a stale or empty path in a greyed-out field, which misleads the user. I also considered skipping the UltraLite check in checkPage while tied. That is unnecessary. getULDir returns exactly what getAppDir returned, and checkPage only reaches the UltraLite check after the application directory has passed isValidFile. The same value passes again. Leaving checkPage untouched keeps the fixed check order and messages exactly as they are. The existing comment there, saying the check is reached only when the name and application directory have passed, stays true.

The initial state of the check box matters for the callers. The wizard builds the page from saved or default dbName, appDir and ulDir, then reads all three getters back. The box should start ticked only when the two directories already name the same place. Comparing the raw constructor arguments would be too strict: " \Apps\ " and "\Apps" are the same directory after cleanup. So I compare cleaned values. That means the cleanup has to be callable without touching a field, which is the natural reason to pull the duplicated trim-and-backslash logic into one private static helper, cleanDirectory. getAppDir and getULDir both use it too. The rule itself stays character for character what it is now. The comment describing it moves onto the helper, and the getULDir comment pointing at getAppDir is reworded so it stays true.

I also require the cleaned application directory to be non-empty before starting tied. Two empty fields are equal, but ticking the box in that case would lock the UltraLite field to nothing, before the user has said anything about either directory. I read the field texts back with getText after setText rather than cleaning the arguments directly. A null argument leaves the field empty and getText returns an empty string, so the comparison cannot throw inside jbInit. If it did throw, the constructor would swallow the exception and leave a half-built page.

For the mirroring I attach a DocumentListener to appDirField's document. On every insert, remove or change it copies the application text into ulDirField, but only while the box is ticked. Writing into another document from inside a listener is allowed; only mutating the same document during notification is not. An ActionListener on the check box handles toggling. It copies the text immediately when ticked and flips the field's enabled state either way. The same routine runs once at the end of setup, so a box that starts ticked also starts with a disabled, filled UltraLite field.

getULDir in tied mode calls getAppDir, which cleans the application field and writes it back. The document listener then mirrors that cleaned text into ulDirField. I still compare and set ulDirField explicitly before returning. That keeps the promise that the field shows the value actually used, without depending on listener timing. The untied path is today's logic, with the helper replacing the inline block.

Layout changes too. The check box goes on row 3, spanning both columns like the rows around it. The UltraLite label and field move to rows 4 and 5. The layout comment saying that every row from 1 down spans both columns stays accurate, and I extend it to mention the check box. The header comment of the class describes the page as three text fields. I extend it to mention the check box and the tied behaviour so it does not go stale.

The label text goes through Menu._i10n.getString like every other string on the page. That lookup probably falls back to the key when a translation is missing, as the other keys here suggest. The translation tables will still need the new string added, and I want to check how a missing key behaves before relying on it.

Now the known inputs, run through both versions. With " mydb ", " \Apps\ ", "\UL\\", cleanup gives "\Apps" and "\UL\\". Those differ, so the box starts unticked. getDBName returns "mydb", getAppDir returns "\Apps", and getULDir returns "\UL\\", the same as today because the double backslash is kept. With "", "\", "", the cleaned application directory is "\" (too short to shorten) and the cleaned UltraLite directory is "". They differ, so the box stays unticked and getAppDir returns "\" as before. With " \Apps\ " and "\Apps", both clean to "\Apps", so the box starts ticked and the UltraLite field shows " \Apps\ " disabled. Typing "\Programs\" into the application field updates the UltraLite field live, and both getters then return "\Programs".

Tests should pin this down. The existing assertions must still hold unchanged, since none of those inputs start tied. New cases should cover the rest. Equal cleaned directories should start tied, and getULDir should return the cleaned application directory even after the application field text is replaced. Differing directories, or an empty application directory, should start untied. Unticking should leave the last mirrored text in the UltraLite field and make it editable again.

@@ -1,6 +1,10 @@
 /*
  * Builds a wizard page that collects a database name and the application and UltraLite deployment
- * directories on CE, with three text fields filled from the constructor's arguments. Each getter
+ * directories on CE, with three text fields filled from the constructor's arguments and a check box
+ * that ties the UltraLite directory to the application directory. While the box is ticked, the
+ * UltraLite field is disabled, mirrors the application field and getULDir returns the cleaned
+ * application directory. The box starts ticked when both directories clean to the same non-empty
+ * path. Each getter
  * cleans its field's text and writes the cleaned value back into the field, so the user sees the
  * value that will be used. checkPage calls the getters in order, validates each result with
  * SetupWizard's checks and, on the first failure, shows an error dialog and throws VetoException.
@@ -13,10 +17,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Lets user enter in database name, app dir & ul dir on CE.
@@ -35,6 +44,7 @@
     private JTextField ulDirField = new JTextField();
     private JLabel appDirLabel = new JLabel();
     private JTextField appDirField = new JTextField();
+    private JCheckBox sameDirCheckBox = new JCheckBox();
 
     /**
      * Constructor.
@@ -83,11 +93,58 @@
      */
     public String getAppDir() {
         String appDir = appDirField.getText();
-        String trimmed = appDir.trim();
+        String trimmed = cleanDirectory( appDir );
+
+        // Comparing against the raw field text catches both removed whitespace and a removed
+        // backslash, so either change is written back to the field.
+        if( appDir.compareTo( trimmed ) != 0 ) {
+            appDirField.setText( trimmed );
+            appDir = trimmed;
+        }
+
+        return appDir;
+    }
+
+    /**
+     * Get the CE path for UltraLite's files.
+     * If user entered any leading/trailing white space it's removed
+     * by this method. 
+     * While UltraLite is tied to the application's directory, the
+     * cleaned application directory is returned instead.
+     * @returns CE UltraLite directory w/o white space.
+     */
+    public String getULDir() {
+        // While tied, the cleaned application directory is used and shown in both fields.
+        if( sameDirCheckBox.isSelected() ) {
+            String appDir = getAppDir();
+            if( ulDirField.getText().compareTo( appDir ) != 0 ) {
+                ulDirField.setText( appDir );
+            }
+            return appDir;
+        }
+
+        String ulDir = ulDirField.getText();
+        // Applies the same cleanup as getAppDir, so both directories reach validation in the
+        // same form.
+        String trimmed = cleanDirectory( ulDir );
+
+        if( ulDir.compareTo( trimmed ) != 0 ) {
+            ulDirField.setText( trimmed );
+            ulDir = trimmed;
+        }
+
+        return ulDir;
+    }
         
-        // A single trailing backslash is dropped only when the trimmed text is longer than two
-        // characters: "\Apps\" becomes "\Apps", but text ending in two backslashes is kept whole,
-        // and text of one or two characters is never shortened.
+    /**
+     * Removes leading/trailing white space from a CE directory. A single trailing backslash is
+     * dropped only when the trimmed text is longer than two characters: "\Apps\" becomes "\Apps",
+     * but text ending in two backslashes is kept whole, and text of one or two characters is
+     * never shortened.
+     */
+    private static String cleanDirectory( String dir ) {
+        String trimmed = dir.trim();
+
         int len = trimmed.length();
         if( len > 2 ) {
             if( (trimmed.charAt( len-1 ) == '\\') && 
@@ -97,45 +154,27 @@
             }
         }
 
-        // Comparing against the raw field text catches both removed whitespace and a removed
-        // backslash, so either change is written back to the field.
-        if( appDir.compareTo( trimmed ) != 0 ) {
-            appDirField.setText( trimmed );
-            appDir = trimmed;
-        }
-
-        return appDir;
-    }
-
-    /**
-     * Get the CE path for UltraLite's files.
-     * If user entered any leading/trailing white space it's removed
-     * by this method. 
-     * @returns CE UltraLite directory w/o white space.
-     */
-    public String getULDir() {
-        String ulDir = ulDirField.getText();
-        String trimmed = ulDir.trim();
-        
-        // Applies the same trailing-backslash rule as getAppDir, so both directories reach
-        // validation in the same form.
-        int len = trimmed.length();
-        if( len > 2 ) {
-            if( (trimmed.charAt( len-1 ) == '\\') && 
-                (trimmed.charAt( len-2 ) != '\\')
-            ) {
-                trimmed = trimmed.substring( 0, len-1 );
-            }
-        }
-
-        if( ulDir.compareTo( trimmed ) != 0 ) {
-            ulDirField.setText( trimmed );
-            ulDir = trimmed;
-        }
-
-        return ulDir;
-    }
-        
+        return trimmed;
+    }
+
+    /**
+     * Copies the application directory's text into the UltraLite field while the two are tied.
+     */
+    private void mirrorAppDir() {
+        if( sameDirCheckBox.isSelected() ) {
+            ulDirField.setText( appDirField.getText() );
+        }
+    }
+
+    /**
+     * Disables and fills the UltraLite field while it is tied to the application directory, and
+     * re-enables it, keeping its last text, when it is not.
+     */
+    private void updateULDirLink() {
+        mirrorAppDir();
+        ulDirField.setEnabled( !sameDirCheckBox.isSelected() );
+    }
+
     /**
      * Checks run in a fixed order (name, application directory, UltraLite directory), and only the
      * first failing one is reported.
@@ -214,6 +253,38 @@
         );
         appDirField.setText( appDir );
 
+        // The UltraLite directory starts out tied to the application directory only when both
+        // name the same non-empty directory after cleanup.
+        sameDirCheckBox.setText( 
+            Menu._i10n.getString( "Deploy UltraLite to the application's directory" ) 
+        );
+        String cleanAppDir = cleanDirectory( appDirField.getText() );
+        String cleanULDir = cleanDirectory( ulDirField.getText() );
+        sameDirCheckBox.setSelected( 
+            (cleanAppDir.length() > 0) && (cleanAppDir.compareTo( cleanULDir ) == 0)
+        );
+        sameDirCheckBox.addActionListener(
+            new ActionListener() {
+                public void actionPerformed( ActionEvent e ) {
+                    updateULDirLink();
+                }
+            }
+        );
+        appDirField.getDocument().addDocumentListener(
+            new DocumentListener() {
+                public void insertUpdate( DocumentEvent e ) {
+                    mirrorAppDir();
+                }
+                public void removeUpdate( DocumentEvent e ) {
+                    mirrorAppDir();
+                }
+                public void changedUpdate( DocumentEvent e ) {
+                    mirrorAppDir();
+                }
+            }
+        );
+        updateULDirLink();
+
         // Insets are top, left, bottom and right in that order, so fields placed with
         // rightMarginInsets keep a 10-pixel gap from the right edge.
         setLayout( gridBagLayout1 );
@@ -246,8 +317,9 @@
         );
 
 
-        // From row 1 down, each label and field spans both columns and sits on its own row, so the
-        // directory fields run the full page width.
+        // From row 1 down, each label, field and the check box spans both columns and sits on its
+        // own row, so the directory fields run the full page width. The check box sits on row 3,
+        // between the application directory and the UltraLite directory it controls.
         add(
             appDirLabel,
             new GridBagConstraints(
@@ -272,7 +344,7 @@
         );
 
         add(
-            ulDirLabel,
+            sameDirCheckBox,
             new GridBagConstraints(
                 0, 3, 2, 1,
                 0.0, 0.0,
@@ -282,10 +354,22 @@
                 0, 0
             )
         );
+
+        add(
+            ulDirLabel,
+            new GridBagConstraints(
+                0, 4, 2, 1,
+                0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE,
+                rightMarginInsets,
+                0, 0
+            )
+        );
         add(
             ulDirField,
             new GridBagConstraints(
-                0, 4, 2, 1,
+                0, 5, 2, 1,
                 1.0, 0.0,
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL,
